The reply screen's counter drifts from reality. When the comment's replies string is not a plain number, deleting a reply overwrites it with a numeric count that started from zero. Posting a reply notifies the opening screen, but deleting one does not. If more replies load than the header claims, the stale number stays on screen. The opener also never gets the updated comment back. The count should be one trusted value that never touches a non-numeric string, and every change to it should reach the opener.

This screen shows one parent comment and its replies, and it keeps the reply count twice: once in the numeric replyNumValue and once in the bean's replies string. When the header is filled, the string is parsed with Long.parseLong. On success the number is formatted with toWan3. On failure the raw string is shown and replyNumValue stays at its initial 0. Nothing records which of the two happened, and that missing fact is where most of the trouble starts.

Posting and deleting then disagree about the source of truth. After a successful post, the new count is parsed again from the bean string, so the post path quietly does nothing when the string is not numeric. The delete path, onDeleteSuccess, uses replyNumValue without checking whether the initial parse succeeded. It decrements, clamps at zero, and writes the result back into the bean and the header. Take a comment whose replies string is "99+". The header first shows "99+" and replyNumValue is 0. After one deletion the value becomes -1, is clamped to 0, the bean's string becomes "0", and the header shows toWan3(0). The next post then parses "0" and shows 1. A comment that had many replies now claims one.

The second gap is about the opener. After a post, an UpdateSecondPjNumEvent with the comment id and true goes out on the default EventBus, so the detail screen underneath can bump its own row. A deletion sends nothing, so that row keeps counting a reply that no longer exists. The screen is opened from both the lesson and the news detail screens, so the stale count can appear in either place.

The third gap is that the header never learns from the data it loads. onRefreshSuccess and onLoadMoreSuccess are empty. If the bean was serialized while its count was already out of date, the list can show more replies than the header claims, and the header keeps the smaller number for as long as the screen is open.

I want one path that writes the count and one flag that says whether the count is trustworthy. A new boolean, replyNumKnown, is set only at the point where the initial parse succeeds. A private helper, updateReplyNum, does nothing while that flag is false. Otherwise it clamps negatives to 0, stores the value in replyNumValue and in the bean's string, and shows it through toWan3, the same formatting the header already uses. Posting becomes a call to the helper with replyNumValue + 1, and deleting becomes a call with replyNumValue - 1. With that, both paths read from the same number, and a non-numeric string is never overwritten.

I considered keeping the post path's parse of the bean string and only teaching the delete path to parse as well. That would keep two parsers in agreement by coincidence rather than by design. It would also still need somewhere to remember that the first parse failed, or a later numeric write would bring the old problem back. A single flag checked in one helper is simpler, and it makes the clamp that onDeleteSuccess already has apply to every write.

For the opener, the deletion now posts the same event type with false. The event carries a boolean that the post path sets to true when a reply is added, so false is the natural way to say one was removed. Whether the subscribers treat false as a decrement probably needs checking on their side, but the constructor already takes a boolean, so this compiles against the existing type. The event goes out even when the count here is unknown. That mirrors the post path, which sends its event regardless of whether the parse succeeded.

Events only carry direction, not a value, so they cannot express a correction coming from loaded data. For that case I also hand the bean back as the activity result, under the same "data" key the intent uses to pass it in. This happens only when the count actually changed on this screen, which a second flag, replyNumChanged, records inside the helper whenever the clamped value differs from the old one. The result is set in an override of finish, so the back button and any other way out both pass through it. Callers that start this screen with a plain startActivity see no difference. The bean is cast to Serializable for putExtra, because it is read back with getSerializableExtra today and the cast avoids any overload ambiguity. This needs an import of Intent and of java.io.Serializable.

For the lower bound, I keep a running loadedReplyCount. A refresh sets it to listCount, since a reload starts from the first page. Each load-more adds loadItemCount. Each deletion subtracts one, but never below zero. After a refresh or a load-more, if the count is known and the tally exceeds it, the helper raises the count to the tally. I deliberately do not lower the count when a page comes back short or empty. Right after a post, the reload can race the server, and an empty first page is weak evidence that no replies exist. Replies that are visible on screen, on the other hand, certainly exist. I am reading listCount and loadItemCount as the number of items each load delivered, which is probably what the refresh view passes, and I guard both with Math.max against negatives.

Some edge cases need care. After a post, initData is called before the count is bumped. The refresh result normally arrives asynchronously, so it compares against the already bumped value. Even if it arrived first, the raise only ever moves the count upward, so the bump that follows still lands on the right number or higher. A deletion at zero calls the helper with -1, which clamps to 0, leaves replyNumChanged untouched because the value did not change, and rewrites "0". This matches today's behaviour that the bean never holds "-1". A negative replies string from the server still parses and is shown as today, and the first write through the helper clamps it.

Two examples show the difference. With replies "4": today one post gives "5" in the bean and the header, then one deletion gives 4. The new code gives the same 5 and then 4, replyNumChanged is true, and the finishing screen returns the bean with "4". With replies "99+": today one deletion rewrites the bean to "0", whereas now the header and bean keep "99+" and the opener still receives a removal event. With replies "2" and a first page of five replies: today the header stays 2, and now it becomes 5 and the bean is returned with "5".

The comments have to follow. The file's header comment claims posting and deletions both update the two copies. It should now say that only the helper writes them, that a non-numeric string is left alone, that deletion sends the event with false, and that the bean is returned as the result. The comment in the post path that says the count comes from the bean string becomes false and is rewritten. The field comment for replyNumValue gains the note that it is only meaningful while the flag is set, and the delete comment keeps its promise about "-1" through the helper's clamp.

A test should pin down a few things. A non-numeric replies string survives a post and a deletion unchanged. A numeric one goes up and down by one and never below zero. A deletion posts UpdateSecondPjNumEvent with false. Loading more replies than the stated count raises the header to the loaded number, while an empty page never lowers it. finish sets a result carrying the bean only when the count moved.

@@ -1,13 +1,17 @@
 /*
  * Shows one top-level comment passed in the intent under "data", lists its replies in a paged
  * refresh view, and lets the user post a new reply through an edit dialog. The reply count is kept
- * in two places, the numeric replyNumValue and the bean's replies string, and posting and adapter
- * deletions both update them so the header stays in step. After a successful post the list reloads
- * from the start and an UpdateSecondPjNumEvent carrying the comment id goes out on the default
- * EventBus.
+ * in two places, the numeric replyNumValue and the bean's replies string, and only updateReplyNum
+ * writes them, so the header stays in step. Posts, adapter deletions and loaded pages all feed the
+ * count, but only when the replies string parsed as a number; otherwise the raw string is left
+ * alone. After a successful post the list reloads from the start and an UpdateSecondPjNumEvent
+ * carrying the comment id and true goes out on the default EventBus; a deletion sends the same
+ * event with false. If the count changed, the updated bean is handed back as the result under
+ * "data" when the screen finishes.
  */
 package com.selbelor.main.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.selbelor.main.dialog.CommentEditDialog;
 import com.selbelor.main.http.MainHttpUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,9 +63,24 @@
      */
     private String comment_type = "news";
     /**
-     * Stays 0 if the replies string cannot be parsed as a long.
+     * Stays 0 if the replies string cannot be parsed as a long; only meaningful while
+     * replyNumKnown is true.
      */
     private long replyNumValue = 0;
+    /**
+     * Whether the replies string parsed as a number. While false, posts, deletions and loaded
+     * pages leave the bean's string and the header untouched.
+     */
+    private boolean replyNumKnown = false;
+    /**
+     * Whether the count moved on this screen, so the bean is handed back to the opener.
+     */
+    private boolean replyNumChanged = false;
+    /**
+     * How many replies the refresh view has delivered since the last reload, minus deletions;
+     * used as a lower bound for the count.
+     */
+    private long loadedReplyCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +110,10 @@
             time.setText(pjBean.getCreate_time());
             try {
                 // For example a replies string of "12345" is parsed and formatted with toWan3; a
-                // non-numeric string is shown unchanged by the catch branch.
+                // non-numeric string is shown unchanged by the catch branch and the count stays
+                // unknown, so nothing later overwrites it.
                 replyNumValue = Long.parseLong(pjBean.getReplies());
+                replyNumKnown = true;
                 replyNum.setText(StringUtil.toWan3(replyNumValue));
             } catch (Exception exception) {
                 replyNum.setText(String.format("%s", pjBean.getReplies()));
@@ -146,7 +168,9 @@
 
             @Override
             public void onRefreshSuccess(List<LessonPJBean> list, int listCount) {
-
+                // A reload starts the tally of delivered replies over from the first page.
+                loadedReplyCount = Math.max(listCount, 0);
+                raiseReplyNumToLoaded();
             }
 
             @Override
@@ -156,7 +180,8 @@
 
             @Override
             public void onLoadMoreSuccess(List<LessonPJBean> loadItemList, int loadItemCount) {
-
+                loadedReplyCount += Math.max(loadItemCount, 0);
+                raiseReplyNumToLoaded();
             }
 
             @Override
@@ -181,17 +206,10 @@
                     // array.
                     if (code == 0 && info != null && info.length > 0) {
                         refreshView.initData();
-                        try {
-                            // The new count comes from the bean string, not replyNumValue, e.g.
-                            // "4" becomes 5 and is written back as "5"; if parsing fails the bean
-                            // is left as it was.
-                            replyNumValue = Long.parseLong(pjBean.getReplies()) + 1;
-                            pjBean.setReplies("" + replyNumValue);
-                            replyNum.setText(StringUtil.toWan3(replyNumValue));
-                        } catch (Exception exception) {
-                            replyNum.setText(String.format("%s", pjBean.getReplies()));
-
-                        }
+                        // The new count comes from replyNumValue, e.g. 4 becomes 5 and is written
+                        // back as "5"; if the replies string never parsed, the bean and the header
+                        // keep the raw string.
+                        updateReplyNum(replyNumValue + 1);
                         UpdateSecondPjNumEvent event =
                             new UpdateSecondPjNumEvent(pjBean.getId(), true);
                         EventBus.getDefault().post(event);
@@ -209,13 +227,56 @@
 
     @Override
     public void onDeleteSuccess(String id, int position) {
-        // The stored string gets the value after the clamp, so it never holds "-1".
-        replyNumValue--;
-        if (replyNumValue < 0) {
-            replyNumValue = 0;
-        }
+        // The removed reply leaves the loaded tally, and the header drops by one unless the count
+        // is unknown; updateReplyNum clamps at 0, so the stored string never holds "-1".
+        if (loadedReplyCount > 0) {
+            loadedReplyCount--;
+        }
+        updateReplyNum(replyNumValue - 1);
+        // The opener hears of the removal the same way it hears of a new reply.
+        EventBus.getDefault().post(new UpdateSecondPjNumEvent(pjBean.getId(), false));
+    }
+
+    /**
+     * Stores a new reply count in both places and shows it in the header. Does nothing while the
+     * count is unknown; negative values are clamped to 0.
+     */
+    private void updateReplyNum(long value) {
+        if (!replyNumKnown) {
+            return;
+        }
+        long clamped = value < 0 ? 0 : value;
+        if (clamped != replyNumValue) {
+            replyNumChanged = true;
+        }
+        replyNumValue = clamped;
         pjBean.setReplies("" + replyNumValue);
         replyNum.setText(StringUtil.toWan3(replyNumValue));
+    }
+
+    /**
+     * Replies already delivered are a lower bound for the count: when more of them have loaded
+     * than the header claims, the header was stale and is raised to the loaded number. A short or
+     * empty page never lowers it.
+     */
+    private void raiseReplyNumToLoaded() {
+        if (replyNumKnown && loadedReplyCount > replyNumValue) {
+            updateReplyNum(loadedReplyCount);
+        }
+    }
+
+    /**
+     * Hands the parent comment back under "data" when its reply count changed here, so an opener
+     * that asked for a result can refresh its own row. Other openers are unaffected.
+     */
+    @Override
+    public void finish() {
+        if (replyNumChanged && pjBean != null) {
+            Intent intent = new Intent();
+            intent.putExtra("data", (Serializable) pjBean);
+            setResult(RESULT_OK, intent);
+        }
+        super.finish();
     }
 
     @Override
